Once the user confirms a workflow transition, the dialog stays only half protected while the status update runs. The user can still edit the note, tap Cancel, press back or tap outside. If the dialog closes that way, or is recreated by a rotation, nothing receives the outcome, so the previous screen is never told that the transition succeeded and a rotated dialog offers Confirm again.

While an update is running, the dialog should lock its note and both buttons and refuse to be dismissed. A rotated dialog should pick up the running update and finish normally. After a failure, everything should become usable again.

Today a valid click on the confirm button calls `viewModel.updateStatus` and observes the returned object with `dialog.viewLifecycleOwner`. The callback, `onStatusChanged`, does everything that matters afterwards: it shows progress, disables the confirm button, writes `status_success` into the previous back stack entry and dismisses the dialog. That observer is therefore the only link between the running update and the screen that opened the dialog, and it lives only as long as the current view.

There are two ways to lose that link. The first is dismissal. `onStatusChanged` disables `confirmButton` for `LOADING` and touches nothing else, so `cancelButton` keeps its click listener, the note stays editable, and back or a tap outside closes the dialog as usual. The request has already been sent by then, and it probably completes on the server, but `status_success` is never written, so the screen behind keeps showing the old state.

The second way is recreation. On rotation the old view lifecycle is destroyed and its observer goes with it. The click listener is the only code that subscribes, so the new dialog does not know that an update is in flight. It comes up with an enabled confirm button, and a second tap sends the same transition again and logs the analytics event again.

Locking the controls alone would fix only the first case, and it would make the second one odd, because a locked dialog would unlock itself on rotation. Both cases share one cause: the state of the running update belongs to a view rather than to something that outlives it. So I keep that state in a small `ViewModel` of its own, `PendingStatusUpdateViewModel`, and let each dialog instance subscribe to it while it is being built. Putting the state into `ConfirmWorkflowViewModel` would also work, but that class has its own file and its `updateStatus` already does what I need.

The holder uses a `MediatorLiveData<Resource.Status>`. `follow` removes the previous source, sets the value to `LOADING`, and adds the new source, forwarding only its `status`. The dialog reads nothing but the status, so the holder has no need for the payload type. Removing the earlier source matters on a retry after a failure, because otherwise a late value from the first attempt could unlock the dialog during the second one. Setting `LOADING` straight away also closes the short gap between the tap and the first value from `updateStatus`, during which a quick second tap could get through today.

The subscription moves into `onCreateDialog`, and that determines the lifecycle owner. The view lifecycle owner does not exist yet while the dialog is being built, so asking for it there would throw. The fragment itself is the right owner for a dialog built in this method. The observer then becomes active on start, and `LiveData` redelivers the latest value to it, which is exactly what a recreated dialog needs. A freshly opened dialog gets no callback, because the holder has no value until something is submitted.

For the lock I treat the four ways of interacting as one unit in `setControlsEnabled`: `noteInput`, `confirmButton`, `cancelButton` and the fragment's `isCancelable`. The last one covers back and outside taps, which no view property can block. I use the fragment's property rather than the one on the `Dialog`, because `DialogFragment` applies its own value to the dialog after `onCreateDialog` returns. Disabling the note also makes it clear that the text has already been sent and that further typing would not be included.

`isCancelable` has one trap: `DialogFragment` stores it in its saved instance state. If the process is killed during an update, the restored fragment comes back with `isCancelable` set to false while the holder is new and empty, so no callback would ever reset it. I therefore set it to true in `onCreateDialog` before observing. When an update really is in flight, the redelivered `LOADING` locks the dialog again on start. This assumes that the base class does not deliberately make the dialog non-cancelable, which is probably the case but still worth checking.

Take a user who types "Checked on site", taps Confirm and rotates during `LOADING`. Under the present lines the new dialog has an enabled confirm button, the later `SUCCESS` reaches no observer, `status_success` is not set, and the dialog stays open. Under the new lines the new dialog receives `LOADING` and locks, then receives `SUCCESS`, writes `status_success` as true and dismisses. If the user taps Cancel instead of rotating, the present dialog closes and loses the result, while the new one ignores the tap because the button is disabled. If the update fails, the non-loading status hides the progress and enables all four again, so the user can correct the note and retry, or leave.

The lock must not trap anyone. Any status other than `LOADING` lifts it, so it lasts only as long as the request does, and a request that times out should surface as a failure. Redelivering a failure after a rotation is harmless, since it only enables controls that are already enabled. Redelivering a success is not a concern either: the dialog dismisses on the first one, and the holder is cleared when the fragment is removed. What I still want to check is that the object returned by `updateStatus` does not restart its work when it is observed again; stopping and restarting the app already puts it through the same cycle today.

The other signatures follow from this. `onSubmitClick` no longer needs the dialog, because it does not observe any more, and `onStatusChanged` takes a plain `Resource.Status`. The holder class is `internal` rather than `private`, since the default factory creates it by reflection and must be able to reach its constructor. The dialog is injected elsewhere by its type, so its name and superclass stay as they are.

A test should hold the update in `LOADING` and assert that the note and both buttons are disabled and that `isCancelable` is false. It should then recreate the fragment, assert the same lock, emit `SUCCESS`, and check that `status_success` is true and the dialog is gone. A second test should emit a failure, assert that everything is enabled again, submit once more and confirm that a late value from the first source changes nothing.

@@ -3,8 +3,9 @@
  * limited to 300 characters. onCreateDialog builds a themed Material alert dialog around the
  * binding and uses the transition label as both the title and the confirm text. It also attaches a
  * vvalidator form to the note field. When the user confirms and the form is valid, the dialog logs
- * an analytics event, asks ConfirmWorkflowViewModel to update the status and observes the result.
- * While loading, it shows progress and disables the confirm button. On success, it writes a flag
+ * an analytics event, asks ConfirmWorkflowViewModel to update the status and hands the result to
+ * PendingStatusUpdateViewModel, which keeps it while the dialog is recreated. While loading, the
+ * dialog shows progress, locks its controls and cannot be cancelled. On success, it writes a flag
  * into the previous back stack entry's saved state and then dismisses.
  */
 package com.ixretec.ixretec.ui.forms.dialog
@@ -17,6 +18,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixretec.ixretec.R
@@ -37,6 +41,9 @@
     val viewModel by viewModels<ConfirmWorkflowViewModel>()
     val args by navArgs<ConfirmWorkflowStatusDialogArgs>()
 
+    // Outlives this dialog instance, so a recreated dialog finds the update that is still running.
+    private val pendingUpdate by viewModels<PendingStatusUpdateViewModel>()
+
     @Suppress("LongMethod")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -53,9 +60,14 @@
         val form = form { setupNoteInput(binding, this) }
 
         binding.confirmButton.text = title
-        // Inside this listener, this is the dialog fragment; it is passed on so the handler can
-        // observe with its lifecycle and dismiss it.
-        binding.confirmButton.setOnClickListener { onSubmitClick(form, this, binding, it) }
+        binding.confirmButton.setOnClickListener { onSubmitClick(form, binding, it) }
+
+        // The fragment saves isCancelable with its state. Start unlocked, so that a dialog restored
+        // without a running update can be closed; a running one locks it again below.
+        isCancelable = true
+        // The view lifecycle does not exist yet at this point, so the fragment is the owner.
+        pendingUpdate.status.observe(this) { onStatusChanged(binding, it) }
+
         binding.cancelButton.setOnClickListener {
             this@ConfirmWorkflowStatusDialog.onCancelClick(
                 this@ConfirmWorkflowStatusDialog,
@@ -78,7 +90,7 @@
         inputLayout.length().atMost(300)
     }
 
-    private fun onSubmitClick(form: com.afollestad.vvalidator.form.Form, dialog: ConfirmWorkflowStatusDialog, binding: ConfirmStatusDialogBinding, view: View) {
+    private fun onSubmitClick(form: com.afollestad.vvalidator.form.Form, binding: ConfirmStatusDialogBinding, view: View) {
         // A note that fails validation skips both the analytics event and the status update.
         if (form.validate().success()) {
             analytics.logEvent(
@@ -88,31 +100,60 @@
                     "transition" to args.workflowTransition.id
                 )
             )
-            // Each valid click starts a new update and attaches a new observer; disabling the
-            // button during loading keeps the user from submitting again.
-            viewModel.updateStatus(args.submissionId, args.workflowTransition.id, binding.noteInput.editText!!.text.toString())
-                .observe(dialog.viewLifecycleOwner) { onStatusChanged(binding, dialog, it) }
+            // Each valid click starts a new update; the lock during loading keeps the user from
+            // submitting again.
+            pendingUpdate.follow(
+                viewModel.updateStatus(args.submissionId, args.workflowTransition.id, binding.noteInput.editText!!.text.toString())
+            )
         }
     }
 
-    private fun onStatusChanged(binding: ConfirmStatusDialogBinding, dialog: ConfirmWorkflowStatusDialog, status: Resource<*>) {
-        // Any status other than loading, including an error, hides the progress and re-enables the
-        // button so the user can try again.
-        if (status.status == Resource.Status.LOADING) {
+    // Locks or unlocks every way to change or leave the dialog. The views cover the note and the
+    // buttons, isCancelable covers back and taps outside.
+    private fun setControlsEnabled(binding: ConfirmStatusDialogBinding, enabled: Boolean) {
+        binding.noteInput.isEnabled = enabled
+        binding.confirmButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
+        isCancelable = enabled
+    }
+
+    private fun onStatusChanged(binding: ConfirmStatusDialogBinding, status: Resource.Status) {
+        // Any status other than loading, including an error, hides the progress and unlocks the
+        // dialog so the user can try again or leave.
+        if (status == Resource.Status.LOADING) {
             binding.progressBar.show()
-            binding.confirmButton.isEnabled = false
+            setControlsEnabled(binding, false)
         } else {
             binding.progressBar.hide()
-            binding.confirmButton.isEnabled = true
+            setControlsEnabled(binding, true)
         }
 
         // Only success closes the dialog; on any other status it stays open.
-        if (status.status == Resource.Status.SUCCESS) {
+        if (status == Resource.Status.SUCCESS) {
             // Hand the result back through the back stack entry's saved state
             findNavController().previousBackStackEntry?.savedStateHandle?.set("status_success", true)
-            dialog.dismiss()
+            dismiss()
         }
     }
 
     private fun onCancelClick(dialog: ConfirmWorkflowStatusDialog, view: View) = dialog.dismiss()
 }
+
+// Holds the status of the latest update. Not private, because the default factory creates it by
+// reflection.
+internal class PendingStatusUpdateViewModel : ViewModel() {
+
+    private val currentStatus = MediatorLiveData<Resource.Status>()
+    val status: LiveData<Resource.Status> = currentStatus
+
+    private var source: LiveData<*>? = null
+
+    fun <T : Resource<*>> follow(update: LiveData<T>) {
+        // A late value of an earlier attempt must not unlock the dialog during this one.
+        source?.let { currentStatus.removeSource(it) }
+        source = update
+        // Lock at once instead of waiting for the first value of the update.
+        currentStatus.value = Resource.Status.LOADING
+        currentStatus.addSource(update) { currentStatus.value = it.status }
+    }
+}
